The per-day order statistics screen always lists the days in whatever order the server returns them. A shop owner who wants to find the busiest day, or the days with the most cash-on-delivery or online-paid orders, has to scan the whole list by eye. The five column headers are plain labels and nothing happens when they are tapped.

Tapping a column header should sort the day rows by that column. Repeated taps should switch direction and then return to the original order. The header should show which column is sorted and in which direction. The totals row should stay at the bottom, and the chosen sort should survive picking another day from the calendar.

Today the screen fills its list in one place. In the case 1 branch of onJsonResponse, the code clears dataList, adds result.data.arrayShow in the order the server sent it, appends a StaBean labelled "总计" with the four totals, and calls adapter.notifyDataSetChanged. initView sets the five headers with fixed setText calls ("时间", "成功订单数" and so on) and gives them no listeners. There is no way to reorder the rows, and the empty onClick override shows that the activity's own click handler reacts to nothing.

Sorting has to work on more than the latest rendering of dataList. The third tap must bring back the server order, and dataList only holds the current arrangement. I therefore keep the day rows of the latest reply in a separate serverRows list, in server order, and hold the totals row in its own field, totalsRow. One method, showRows, rebuilds dataList from those two each time: it copies serverRows, sorts the copy if a column is active, appends totalsRow last and notifies the adapter. dataList keeps its role as the list instance shared with ResultAdapter, so the adapter itself does not change.

I also considered sorting dataList in place and cutting the totals row off and back on each time. That makes the totals row a special case inside every sort and leaves no record of the server order. Keeping the two sources apart is simpler, and it keeps the totals row out of the comparison entirely. That matters because its day is "总计", which would otherwise sort among the dates.

The sort state is two fields. sortColumn is the index of the active column, or NO_SORT (-1) for server order. sortAscending gives the direction. Neither is reset when a new reply arrives. That way a calendar pick, which calls loadOrders again, shows the new day's rows in the order the user already chose. The response branch now only refills serverRows, builds totalsRow and calls showRows. The other parts of that branch stay as they are: dismissing the dialog, parsing and showing ll_body.

The tap cycle is: first tap on a new column sorts descending, second tap ascending, third tap back to server order. Descending comes first because a count column is almost always read for its highest values. For the time column, descending means the latest day first. Tapping a different column always starts again at descending for that column.

The comparison needs care. The order counts are handed straight to TextView.setText and assigned from the all_..._total fields, so they are probably strings. Comparing them as strings would be wrong. Take three days with succeeded counts "5", "12" and "9". Sorted as text descending they give "9", "5", "12", which is nonsense for a count. I parse each value with Double.valueOf after trimming, so the descending order is 12, 9, 5 as expected. Double rather than Integer means a value sent as "12.0" or as a decimal amount still parses instead of silently failing.

Values that are empty, null or not numbers must not break the comparator or land in random places. parseCount returns null for them. compareMissing puts missing values after all present ones in both directions, and treats two missing values as equal. The result is the same whichever argument comes first, so the comparator stays consistent and the sort cannot throw over contract violations. For the time column I compare the day strings directly, again with empty ones last. The days are probably in a year-month-day form from the server, where text order matches date order; that is worth checking against a real reply. Even if they are not, the ordering is at least deterministic.

Collections.sort is stable, so rows with equal values keep their server order among themselves. If two days both have 9 successful orders, they appear in the order the server gave them. That is the behaviour a user would expect from repeated taps, and it is worth stating in the comment on showRows.

The headers show the state by appending an arrow to the sorted column's title: "↓" for descending, "↑" for ascending. The base titles move into a COLUMN_TITLES array so updateHeaderTitles can rebuild all five texts from one source each time. Without a sort the header texts are exactly what initView sets today. A small getHeaderViews helper returns the five bound TextViews in column order, so the listener setup and the title updates index the same way.

I attach an anonymous View.OnClickListener to each header instead of routing taps through the activity's onClick. That override exists because the base class declares it, but I do not want to depend on the base class also implementing the listener interface. Each listener captures its column index in a final local and calls onHeaderClick. onClick stays empty.

onFailure currently clears dataList and notifies the adapter. With the new sources it must also clear serverRows and null totalsRow. Otherwise a later header tap after a failed load would call showRows and bring back the previous day's rows, contradicting the cleared screen. onRetry, onJsonSuccess and onObjectFailure do not touch rows today and keep doing so.

A header tap before any reply has arrived is harmless. serverRows is empty and totalsRow is null, so showRows produces an empty list. updateHeaderTitles does not use the adapter, and the adapter is created later in the same initView call, long before any tap can happen. The comment in initView about binding adapter before the first reply now also covers showRows.

Comments that become inaccurate need updating: the file header (the headers are no longer fixed, and rows follow the chosen order), the dataList comment, the example in the response branch ("the 3 days in server order" holds only when no column is sorted) and the ResultAdapter comment, which refers to headers set in initView. The request parameters, URL, request id and from_type handling stay as they are, so nothing changes for the server or for the screen that starts this activity.

A test should pin down several things. A reply whose days have counts "5", "12" and "9" shows, after one tap on 成功订单数, 12, 9, 5 followed by 总计, with the header reading "成功订单数↓". A second tap gives 5, 9, 12 and "成功订单数↑". A third restores the server order and the plain title. A row with an empty or non-numeric count sits after the numeric rows in both directions. Ties keep server order. After a calendar pick the new rows arrive already sorted by the active column, and after a failure a header tap leaves the list empty.

@@ -2,10 +2,10 @@
  * Shows per-day order counts for one shop over a time range. initData reads the range, shop and
  * source type from the launching Intent and calls loadOrders, which shows a loading dialog and
  * sends the parameters to the chart-order endpoint with request id 1. initView binds the views,
- * sets five fixed column headers and attaches ResultAdapter to dataList, and the toolbar's
- * calendar menu picks a new day and reloads. The JSON response handler refills the shared dataList
- * with one row per day plus a totals row and refreshes the list, while every callback path closes
- * the loading dialog.
+ * sets five column headers that can be tapped to sort the day rows and attaches ResultAdapter to
+ * dataList, and the toolbar's calendar menu picks a new day and reloads. The JSON response handler
+ * keeps the day rows and a totals row and refills the shared dataList from them in the chosen sort
+ * order, while every callback path closes the loading dialog.
  */
 package com.velnora.zhipuzi.seller.function.statistics.waimai;
 
@@ -36,6 +36,8 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,10 +80,33 @@
     private ResultAdapter adapter;
     /**
      * The same list instance is handed to ResultAdapter, so the list refreshes by changing this
-     * list and then calling notifyDataSetChanged.
+     * list and then calling notifyDataSetChanged. showRows rebuilds it from serverRows and
+     * totalsRow in the current sort order.
      */
     private ArrayList<StaBean> dataList = new ArrayList<>();
     private String pendingTitle = null;
+
+    /**
+     * Day rows of the latest reply, kept in the order the server sent them so that clearing the
+     * sort can restore that order.
+     */
+    private ArrayList<StaBean> serverRows = new ArrayList<>();
+    /**
+     * Totals row of the latest reply; always shown last and never sorted.
+     */
+    private StaBean totalsRow;
+
+    /**
+     * Header texts without a sort marker, in column order.
+     */
+    private static final String[] COLUMN_TITLES = {"时间", "成功订单数", "货到付款成功订单数", "余额付款成功订单数", "在线支付成功订单数"};
+    private static final int NO_SORT = -1;
+    /**
+     * Column the day rows are sorted by, or NO_SORT for server order. Kept across reloads so a
+     * calendar pick shows the new day in the same order.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = false;
 
     /**
      * Collects the parameters of every load; putAll overwrites existing keys, so it holds the most
@@ -158,20 +183,139 @@
         // Shows the range as start and end joined by a hyphen until a calendar pick replaces it
         // with a single date.
         mTvStatisTime.setText(orderStartTime + "-" + orderEndTime);
-        mTvOne.setText("时间");
-        mTvTwo.setText("成功订单数");
-        mTvThree.setText("货到付款成功订单数");
-        mTvFour.setText("余额付款成功订单数");
-        mTvFive.setText("在线支付成功订单数");
-
-        // The response handler uses adapter and ll_body, so initView must have bound them before
-        // the first reply arrives.
+        TextView[] headers = getHeaderViews();
+        for (int i = 0; i < headers.length; i++) {
+            final int column = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
+        }
+        updateHeaderTitles();
+
+        // The response handler and showRows use adapter and ll_body, so initView must have bound
+        // them before the first reply arrives.
         adapter = new ResultAdapter(dataList);
         mLvList.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    private TextView[] getHeaderViews() {
+        return new TextView[]{mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive};
+    }
+
+    /**
+     * A first tap on a column sorts by it with the largest value first (latest day for the time
+     * column), a second tap reverses the direction and a third tap returns to the server order.
+     */
+    private void onHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortAscending = false;
+        }
+        updateHeaderTitles();
+        showRows();
+    }
+
+    /**
+     * Sets every header to its plain title and marks the sorted column with an arrow.
+     */
+    private void updateHeaderTitles() {
+        TextView[] headers = getHeaderViews();
+        for (int i = 0; i < headers.length; i++) {
+            String title = COLUMN_TITLES[i];
+            if (i == sortColumn) {
+                title += sortAscending ? "↑" : "↓";
+            }
+            headers[i].setText(title);
+        }
+    }
+
+    /**
+     * Rebuilds dataList from serverRows in the current sort order, appends the totals row and
+     * refreshes the list. Equal values keep their server order because the sort is stable.
+     */
+    private void showRows() {
+        dataList.clear();
+        dataList.addAll(serverRows);
+        if (sortColumn != NO_SORT) {
+            Collections.sort(dataList, new Comparator<StaBean>() {
+                @Override
+                public int compare(StaBean a, StaBean b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+        if (totalsRow != null) {
+            dataList.add(totalsRow);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two day rows on sortColumn in the current direction. Counts are compared as
+     * numbers; values that are empty or not numbers go after all others in either direction.
+     */
+    private int compareRows(StaBean a, StaBean b) {
+        if (sortColumn == 0) {
+            boolean aMissing = TextUtils.isEmpty(a.day);
+            boolean bMissing = TextUtils.isEmpty(b.day);
+            if (aMissing || bMissing) {
+                return compareMissing(aMissing, bMissing);
+            }
+            int cmp = a.day.compareTo(b.day);
+            return sortAscending ? cmp : -cmp;
+        }
+        Double aValue = parseCount(columnValue(a, sortColumn));
+        Double bValue = parseCount(columnValue(b, sortColumn));
+        if (aValue == null || bValue == null) {
+            return compareMissing(aValue == null, bValue == null);
+        }
+        int cmp = Double.compare(aValue, bValue);
+        return sortAscending ? cmp : -cmp;
+    }
+
+    private int compareMissing(boolean aMissing, boolean bMissing) {
+        if (aMissing == bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
+
+    private String columnValue(StaBean bean, int column) {
+        switch (column) {
+            case 1:
+                return bean.succeededOrderTotal;
+            case 2:
+                return bean.cashOrderTotal;
+            case 3:
+                return bean.balanceOrderTotal;
+            case 4:
+                return bean.onlineOrderTotal;
+            default:
+                return bean.day;
+        }
+    }
+
+    private Double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,9 +347,10 @@
                     // The body is made visible once a reply has been parsed.
                     ll_body.setVisibility(View.VISIBLE);
                     // Rows are replaced, not appended. For example, a reply with 3 days gives 4
-                    // rows: the 3 days in server order, then the totals row.
-                    dataList.clear();
-                    dataList.addAll(result.data.arrayShow);
+                    // rows: the 3 days in the current sort order (server order when no column is
+                    // sorted), then the totals row.
+                    serverRows.clear();
+                    serverRows.addAll(result.data.arrayShow);
                     // summary row holding the totals over all days
                     StaBean staBean = new StaBean();
                     staBean.day = "总计";
@@ -213,8 +358,8 @@
                     staBean.cashOrderTotal = result.data.all_cash_order_total;
                     staBean.balanceOrderTotal = result.data.all_balance_order_total;
                     staBean.onlineOrderTotal = result.data.all_online_order_total;
-                    dataList.add(staBean);
-                    adapter.notifyDataSetChanged();
+                    totalsRow = staBean;
+                    showRows();
                     break;
             }
         }
@@ -232,6 +377,9 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Drops the kept rows as well, so a later header tap does not bring them back.
+            serverRows.clear();
+            totalsRow = null;
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -245,7 +393,7 @@
     };
 
     /**
-     * Renders each StaBean as a five-column row matching the headers set in initView.
+     * Renders each StaBean as a five-column row matching the headers set by updateHeaderTitles.
      */
     private class ResultAdapter extends BaseListAdapter {
         private ArrayList<StaBean> items;
